The recognition database helper holds two byte-for-byte copies of the same asset-to-database copy routine: the one used when seeding a missing database and the public forced copy. Any fix to how the bundled file is read or written has to be made twice, and the two can drift apart. One copy routine should remain, with the seeding path still cleaning up a partly written file on failure.

Today copyDataBaseFromAssets and forceCopyDataBaseFromAssets each open "databases/" plus _databaseName from the assets, open a FileOutputStream on getDatabasePath(_databaseName), pump bytes through a 1024-byte buffer and return true, catching any Exception and returning false. The only real difference is the failure path: the private seeding method deletes the file at the database path before returning false, while the public forced copy leaves whatever was written. Everything else is duplicated, including the redundant flush and the explicit close calls on streams that the try-with-resources already closes.

I want the public forced copy to hold the single implementation and the private seeding method to delegate to it, deleting the file only when it reports false. Going the other way, pulling the body into a new private helper with a "delete on failure" flag, adds a parameter whose only job is to preserve a difference that the two callers can express themselves. Since both methods are static, the call from copyDataBaseFromAssets to forceCopyDataBaseFromAssets binds to this class even though SQLiteRenderingStorageOpenHelper extends it, so a subclass cannot change what the seeding path does by hiding the method. The explicit closes can go: try-with-resources closes the output stream and then the input stream, and an exception thrown while closing still lands in the catch (Exception e) block, so the result is still false when the final write to disk fails. The flush stays so the body still reads as before.

Behaviour should be identical for callers. When the asset is missing, open throws before the output stream exists, forceCopyDataBaseFromAssets returns false, and copyDataBaseFromAssets then deletes a file that is not there and returns false, exactly as the old catch block did. When the read fails halfway, the forced copy returns false leaving a partial file, and the seeding path removes it so the next launch retries, which the comment on copyDataBaseFromAssets already promises. A successful copy returns true from both. The declared throws IOException on both methods stays, so createDataBaseFromAssets and outside callers compile unchanged.

The javadoc on forceCopyDataBaseFromAssets says it is the "same copy as copyDataBaseFromAssets but with no existence check", which becomes misleading once it is the implementation itself; the existence check actually lives in createDataBaseFromAssets. I will reword it to say it overwrites the database file unconditionally and does not remove a partly written file, since that is now the meaningful difference.

A test worth having would rely on reflection to set _context and _databaseName, as the existing data provider test already does for fields, then point the asset name at something absent and check that copyDataBaseFromAssets (via createDataBaseFromAssets) returns false and leaves no file at the cached database path, while a valid asset yields true and a file of the asset's size.

@@ -143,7 +143,42 @@
     private static boolean copyDataBaseFromAssets() throws IOException {
       // Any failure, including a missing asset, makes this return false and removes a partly
       // written file, so the next launch copies again.
-      try (
+        if (forceCopyDataBaseFromAssets()) {
+            return true;
+        }
+        new File(getDatabasePath(_databaseName)).delete();
+        return false;
+    }
+
+    /**
+     * The first result is cached, and every later call returns it whatever filename is passed.
+     * Example: name "recognition" gives ".../databases/recognition.db". _context must already be
+     * set by loadPrecompiledDatabase.
+     */
+    public static String getDatabasePath(String filename){
+        if (_databasePath != null) return _databasePath;
+        String databasePath = _context.getDatabasePath(filename).getPath();
+        if(!databasePath.endsWith(".db"))
+        {
+            databasePath += ".db";
+        }
+
+
+        File databaseFile = new File(databasePath);
+        // The folder has to exist before FileOutputStream can create the file in it.
+        if (!databaseFile.getParentFile().exists())
+            databaseFile.getParentFile().mkdirs();
+        _databasePath = databasePath;
+        return _databasePath;
+    }
+
+
+    /**
+     * Copies the bundled database over the database path with no existence check, so it replaces
+     * the current database file. On failure it returns false and leaves any partly written file.
+     */
+    public static boolean forceCopyDataBaseFromAssets() throws IOException {
+        try (
             //Open your local db as the input stream
             InputStream inputStream = _context.getAssets().open("databases/"+_databaseName);
             //Open the destination db file as the output stream
@@ -155,62 +190,8 @@
             while ((length = inputStream.read(buffer))>0) {
                 outputStream.write(buffer, 0, length);
             }
-            //Close the streams
+            // The streams are closed by try-with-resources; a failure while closing is caught below.
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            return true;
-        }
-        catch (Exception e)
-        {
-            new File(getDatabasePath(_databaseName)).delete();
-            return false;
-        }
-    }
-
-    /**
-     * The first result is cached, and every later call returns it whatever filename is passed.
-     * Example: name "recognition" gives ".../databases/recognition.db". _context must already be
-     * set by loadPrecompiledDatabase.
-     */
-    public static String getDatabasePath(String filename){
-        if (_databasePath != null) return _databasePath;
-        String databasePath = _context.getDatabasePath(filename).getPath();
-        if(!databasePath.endsWith(".db"))
-        {
-            databasePath += ".db";
-        }
-
-
-        File databaseFile = new File(databasePath);
-        // The folder has to exist before FileOutputStream can create the file in it.
-        if (!databaseFile.getParentFile().exists())
-            databaseFile.getParentFile().mkdirs();
-        _databasePath = databasePath;
-        return _databasePath;
-    }
-
-
-    /**
-     * Same copy as copyDataBaseFromAssets but with no existence check, so it replaces the current
-     * database file with the bundled one.
-     */
-    public static boolean forceCopyDataBaseFromAssets() throws IOException {
-        try (
-            //Open your local db as the input stream
-            InputStream inputStream = _context.getAssets().open("databases/"+_databaseName);
-            //Open the destination db file as the output stream
-            OutputStream outputStream = new FileOutputStream(getDatabasePath(_databaseName))) {
-            //transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer))>0) {
-                outputStream.write(buffer, 0, length);
-            }
-            //Close the streams
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
             return true;
         }
         catch (Exception e)
